Image downloads are always decoded at the full resolution of the server's file. Slides, gallery pages and member icons often come from large source images but are shown in small views. This wastes memory, and on low-memory devices the decode can fail with an out-of-memory error: the image is quietly dropped and only a debug log remains. Callers should be able to ask for a maximum pixel size so that big images are scaled down while they are decoded. Callers that do not ask should keep today's full-size behaviour exactly.

Today the worker thread opens the connection and checks for a 200 response. It then hands the response stream straight to `BitmapFactory.decodeStream` and wraps the resulting bitmap in an `ImageDisplayer` for the callback. Nothing limits how big that bitmap can be. A 3000 by 2000 pixel JPEG becomes a 6,000,000 pixel bitmap no matter how small the `ImageView` it ends up in. The only defence is the `catch(OutOfMemoryError dfe)` branch. It logs under `Defines.EP_DEBUG` and then gives up, so the callback never fires and the view stays on its default image.

The fix belongs in the decode step of this class. Every caller gets its pixels from here, so it is the only place where the size can be controlled before the memory is spent. Callers build a receiver with a URL, a callback, a view and sometimes a default image resource, and the thread starts inside the constructor. An option therefore has to be supplied at construction time, and the field has to be set before `start()`. The existing constructor comment already says as much.

I will add a `maxSize` field that defaults to 0, meaning no limit. A new five-argument constructor takes the default image resource plus `maxSize`. A four-argument overload with just an int is not possible, because `(String, ImageReceivedCallback, ImageView, int)` already means the default image. So the size limit only comes together with a default resource argument. Callers that have no default can pass 0 for it, which is what the field defaults to anyway. The new constructor follows the shape of the existing two: it assigns every field first and calls `start()` last.

To subsample properly, the decoder needs the image's dimensions before it decodes the pixels. The usual way is one pass with `inJustDecodeBounds` and then a second pass with `inSampleSize`. A network stream cannot be rewound. I could open a second connection for the second pass, but that doubles the traffic and can return different content. Instead I will read the body into a byte array once, then decode bounds and pixels from that array with `decodeByteArray`. The compressed bytes are much smaller than the decoded bitmap, so holding them briefly costs little compared with what is saved. For this I need `ByteArrayOutputStream` and `InputStream` imports from `java.io`, next to the existing `IOException`.

The sample size is computed as a power of two. The decoder rounds `inSampleSize` down to a power of two anyway, so anything else would be misleading. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still greater than `maxSize`. The loop always ends, because the quotients shrink as the sample size grows. The comparison is strict, so an image whose larger side equals `maxSize` exactly is left alone.

Take a 3000 by 2000 image with no limit, which is today's behaviour for every caller. The result is a 3000 by 2000 bitmap, and that is still what happens whenever `maxSize` is 0 or negative. With `maxSize` 800 the loop goes like this. At 1, 3000 is greater than 800. At 2, 1500 is still greater. At 4, 3000 / 4 is 750 and 2000 / 4 is 500, and both are at most 800. So the sample size is 4 and the bitmap is about 750 by 500, one sixteenth of the pixels. A 640 by 480 image with the same limit gets a sample size of 1 and is decoded unchanged.

To keep unlimited callers byte-for-byte the same, the new `decodeBitmap` helper returns `BitmapFactory.decodeStream(connection.getInputStream())` directly when `maxSize <= 0`. That is exactly the call it replaces, with no buffering and no change in what comes back. The line in `run(Activity)` then just calls the helper. The null check after it, the `ImageDisplayer` construction, the callback and the `connection.disconnect()` calls all stay as they are.

There are several edge cases. If the body is not an image, the bounds pass leaves `outWidth` and `outHeight` at 0 or below. In that case the helper returns null, so the existing "decode failure" branch logs and disconnects just as it does now for a corrupt stream. An `IOException` while reading the body goes to the existing `IOException` catch. An `OutOfMemoryError` while buffering or decoding still reaches the existing handler. The buffering helper closes the input stream in a `finally` block. The old path never closed the stream and relied on `disconnect()`. Closing it early is harmless, because the connection is only disconnected afterwards.

I considered deriving the limit from the `ImageView`'s current width and height. The thread starts in the constructor, though, often before layout. At that point the view reports 0 by 0, which would produce either no limit or nonsense. An explicit size from the caller is predictable and does not depend on timing. It also leaves `ImageDisplayer` untouched. The `Activity` parameter of `run` is unrelated and stays unused by this option.

Nothing else in the program has to change. The existing constructors keep `maxSize` at 0. The call with the URL, `this` and `iv`, the slide loader and the member-cell call with `defaultSpeakerImgRes` will probably keep decoding at full size exactly as before. Whoever wants the smaller bitmaps, for instance the slide and gallery screens, can switch to the five-argument constructor later. Whether they should is a separate decision.

A test should pin down `computeSampleSize`, which I make static and package-visible for that purpose. It should return 4 for (3000, 2000, 800), 1 for (640, 480, 800), and 1 for (800, 800, 800) because of the strict comparison. A tall image such as (500, 4000, 800) should give 8, because the height alone drives the loop: 4000 / 4 is 1000, which is still above 800, and 4000 / 8 is 500, which is not. A second check should confirm that `readAll` returns exactly the bytes of a small in-memory stream and that the stream is closed afterwards.

@@ -8,7 +8,9 @@
 
 import com.norbera.common.Manifest.Defines;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -18,6 +20,7 @@
 	ImageView view = null;
 	ImageReceivedCallback callback;
 	int defaultImg = 0;
+	int maxSize = 0;
 	
 	public interface ImageReceivedCallback
 	{
@@ -44,6 +47,20 @@
 		start();
 	}
 
+	/**
+	 * Same as above, but large images are subsampled while decoding so that neither
+	 * side of the resulting bitmap exceeds maxSize pixels. A maxSize of 0 decodes at full size.
+	 */
+	public ImageReceiver(String url, ImageReceivedCallback callback, ImageView view, int defaultImgResource, int maxSize)
+	{
+		this.url = url;
+		this.callback = callback;
+		this.view = view;
+		this.defaultImg = defaultImgResource;
+		this.maxSize = maxSize;
+		start();
+	}
+
 	@Override
 	public void run()
 	{
@@ -62,7 +79,7 @@
 	        // Only a 200 response is decoded. Any other code is logged and dropped.
 	        if(responseCode == 200)
 	        {
-	            Bitmap bmp = BitmapFactory.decodeStream(connection.getInputStream());
+	            Bitmap bmp = decodeBitmap(connection);
 
 	            if(bmp != null)
 	            {
@@ -104,4 +121,51 @@
 	            Log.e("ImageReceiver", "Unable to decode image stream:" + ioe.getLocalizedMessage());
 	    }
 	}
+
+	/**
+	 * Decodes the response body. When maxSize is set, the image bounds are read first
+	 * and the bitmap is subsampled by a power of two so that neither side exceeds maxSize.
+	 */
+	Bitmap decodeBitmap(HttpURLConnection connection) throws IOException
+	{
+		if(maxSize <= 0)
+			return BitmapFactory.decodeStream(connection.getInputStream());
+
+		byte[] data = readAll(connection.getInputStream());
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	static int computeSampleSize(int width, int height, int maxSize)
+	{
+		int sampleSize = 1;
+		while(width / sampleSize > maxSize || height / sampleSize > maxSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int read;
+		try
+		{
+			while((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+		}
+		finally
+		{
+			in.close();
+		}
+		return out.toByteArray();
+	}
 }
